At tracking level 4 and above, every header key of each tracked part is copied into the tracking event, with no way to filter them. Message headers can already be excluded through a system property. Part header keys need the same option, and nothing should be excluded unless it is configured.

When the level is 4 or more, send copies tracked parts. A part can be skipped through its content id or content type, using TrackingMessageExclusions. For each part it does copy, the inner loop walks origHeader.getKeys() and calls newHeader.setValue for every key without any check. Message headers in the level-3 listing go through excludeHeader. There is no matching filter for part header keys, so a deployment that wants to keep internal part metadata out of tracking events cannot do it.

I want to follow the pattern the nested class already uses: a colon-separated list of regexes, read from a system property once in the static block and matched whole-string with String.matches, stopping at the first hit. The other lists have a default field that the property overrides. I give this one no default. A missing property gives an empty array, so nothing is excluded and today's output stays the same. I avoid defaulting to an empty string on purpose. That would split into a single empty pattern and quietly drop any part header whose key is empty. If the property is set but empty, it behaves as the static block comment says for the other lists: one empty pattern that matches only an empty name. The property name follows the existing naming, ending in "partheaders", and it has to be public because users set it.

The check goes inside the key loop, just before setValue. An excluded key is skipped with continue, and the part itself is still added. A null key is never excluded, which matches the other exclusion checks. The comment above the part loop says the header keys are copied one by one, so I amend it to mention the exclusions. A test should pin down three things: with no property set, every key is copied; with the property set, keys that fully match a pattern are skipped; and the part is still added.

For example, take a part with header keys "X-Trace" and "Origin". Today both are copied. With the property set to "X-.*", only "Origin" is copied. With the property set to "X-", nothing is skipped, because "X-Trace" does not match "X-" as a whole string.

@@ -245,7 +245,8 @@
 
             // Each tracked part whose content id and content type both pass the exclusion checks
             // is rebuilt with the same content object, content type and content id. Its header
-            // keys are then copied one by one and the part is appended.
+            // keys, apart from those matching the part header exclusions, are then copied one by
+            // one and the part is appended.
             for (int i = 0; i < m_trackedMessage.getPartCount(); i++)
             {
                 XQPart origPart = m_trackedMessage.getPart(i);
@@ -263,6 +264,10 @@
                     for (Iterator keys = origHeader.getKeys(); keys.hasNext();)
                     {
                         String key = (String) keys.next();
+                        if (TrackingMessageExclusions.excludePartHeader(key))
+                        {
+                            continue;
+                        }
                         newHeader.setValue(key, origHeader.getValue(key));
                     }
     
@@ -368,6 +373,29 @@
         private static String[] standardJMSHeaders;
 
         /**
+         * Colon-separated regex list of part header keys left out when tracked parts are copied.
+         * Nothing is excluded when the property is not set.
+         */
+        public static final String EXCLUDED_PARTHEADERS_PROPERTY_NAME = "com.bradetec.xqimpl.service.tracking.excluded.partheaders";
+        private static String[] excludedPartHeaders;
+
+        /**
+         * Exclude part header keys when copying tracked parts. A null key is never excluded.
+         */
+        public static boolean excludePartHeader(String key)
+        {
+            boolean exclude = false;
+            if(key != null)
+            {
+                for (int i = 0; (i < excludedPartHeaders.length) && !exclude; i++)
+                {
+                    exclude = key.matches(excludedPartHeaders[i]);
+                }
+            }
+            return exclude;
+        }
+
+        /**
          * A set property replaces the default list entirely. An empty property splits to a single
          * empty pattern, which matches only an empty name.
          */
@@ -379,6 +407,8 @@
             excludedHeaders = excludedHeadersProp.split(":");
             excludedContentIDs = excludedContentIDsProp.split(":");
             excludedContentTypes = excludedContentTypesProp.split(":");
+            String excludedPartHeadersProp = System.getProperty(EXCLUDED_PARTHEADERS_PROPERTY_NAME);
+            excludedPartHeaders = (excludedPartHeadersProp == null) ? new String[0] : excludedPartHeadersProp.split(":");
                         
             // initialize the standard JMS headers
             Class classOfJMSMessage = ((jmsMessageClass == null) ?
